Every job test waits on background replies through the shared wait helper, and each pass of its loop sleeps a fixed 20 ms after idling the main looper, even when the idle has just run the callback the test was waiting for. Across the many waits in these flows this adds needless delay. The wait should return as soon as the condition holds and poll more finely early on, with the same 15 s limit.

waitFor fixes a deadline 15 s ahead and loops while the condition is false. In each pass it checks the deadline, idles the main looper so that posted callbacks run, and then sleeps 20 ms before checking again. The condition is only looked at after that sleep. Often the reply is already queued on the main thread when the wait begins. The idle then runs it and the condition becomes true at once, but the loop still sleeps a full 20 ms before it sees that. Many logins, logouts, dialogs and screen starts in these tests go through this helper, and a single test waits several times. So the fixed sleep is a cost paid on almost every wait. The looper shadow is also fetched afresh on every pass.

I keep the loop's shape and the deadline, and change only what happens after the idle. The helper checks the condition right after idling and returns if it now holds. Only when it does not hold does the helper sleep, and the pause starts at 1 ms and doubles on each pass up to 20 ms. A worker thread that answers quickly is then seen almost at once. A slow one is polled no less often than before, because the pause never exceeds the old 20 ms. The timeout check is untouched, so a condition that never holds still fails with "timed out" after 15 s. I fetch the looper shadow once before the loop as a ShadowLooper, which needs that import. I considered dropping the sleep entirely and spinning on idle(). That would burn a core while the stub servers' worker threads need CPU to answer, so a short backoff is better.

The condition is now called twice between sleeps: once after the idle and once at the top of the next pass, after the sleep. The top check still matters for state that worker threads change directly, such as the manager's login flag, because it sees that state before the next idle. The conditions in this file are cheap reads. The one with a side effect is in registerDevice, where the condition assigns nextScreen(register) to result[0]. nextScreen only throws away started intents that have no component. When it returns null, nothing with a component is lost, and the first non-null result both sets result[0] and ends the wait. So calling it more often is safe. The condition is still checked before any idling, so a condition that already holds returns without touching the looper, as the comment says.

Two examples. Suppose the login reply is already posted when the wait starts. Today the loop sees false, idles, sleeps 20 ms, then sees true, about 20 ms spent. With the new lines it sees false, idles, sees true and returns with no sleep. Now suppose a worker needs about 30 ms. The old loop notices after the second 20 ms sleep, near 40 ms. The new pauses add up to 1, 3, 7, 15, 31 ms, so the change is seen just after 31 ms.

No assertion changes, and every test keeps its checks. Their outcomes should be the same, only reached with less idle waiting.

@@ -38,6 +38,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import ttl.android.view.i18n.LanguageManager;
 import ttl.android.winvest.model.enums.Language;
@@ -82,6 +83,10 @@
 		// The deadline is fixed once, so the 15 s cover the whole wait and not each pass of the
 		// loop; on timeout an AssertionError fails the test instead of letting it hang.
 		long end = System.currentTimeMillis() + 15000;
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		// The pause between passes starts short and doubles up to 20 ms, so a quick answer is seen
+		// at once while a slow one is polled no less often than every 20 ms.
+		long pause = 1;
 		// The condition is checked before any idling, so a condition that already holds returns at
 		// once.
 		while (!condition.call()) {
@@ -89,10 +94,15 @@
 				throw new AssertionError("timed out");
 			}
 			// Idling runs the callbacks that the background work has posted to the main thread,
-			// which is where the screens update; the short sleep then gives the worker threads
-			// time before the next check.
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
+			// which is where the screens update; the condition is checked again straight away, so
+			// a callback that satisfied it costs no sleep.
+			main.idle();
+			if (condition.call()) {
+				return;
+			}
+			// Otherwise the short sleep gives the worker threads time before the next check.
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, 20);
 		}
 	}
 
